The table's selected row is only updated as a side effect of painting a selected cell or opening an editor. It therefore lags behind the real selection until the next repaint. It stays at the old row after setTableData clears the selection, and with several rows selected it depends on paint order. Screens that act on the selected row can pick the wrong row or a stale one.

The reported row should always match the table's actual selection, and -1 should mean nothing is selected. Screens also need a dependable way to get the data of the selected row, even if the view is ever sorted.

Today getSelectedRow is overridden to return the private selectedRow field rather than asking the selection model. That field changes in three places. changeSelectedRow sets it. getTableCellRendererComponent sets it to the painted row whenever isSelected is true. getTableCellEditorComponent sets it whenever an editor is opened. Nothing else writes it. So the value a caller sees is whatever the last paint or edit happened to touch, not what the selection model holds.

That causes several concrete problems. Painting is asynchronous: a click changes the selection model at once, but the renderer only runs on a later repaint. Any code that reads getSelectedRow right after the selection changes gets the previous row. That includes a selection listener, a mouse listener, or a button handler run in the same event. setTableData calls clearSelection and then replaces every row, but nothing resets the field. Once nothing is highlighted, the renderer never sees isSelected again, so the field keeps the old index.

Take three rows, row 1 clicked and painted, then setTableData with a fresh list. Today getSelectedRow still returns 1, and a caller would act on row 1 of the new data, which nobody selected. After the change the same sequence returns -1. The second case is the ColumnContext[] constructor, which keeps JTable's default multi-interval selection. With rows 0 and 2 selected, today the field ends on whichever selected row was painted last, usually 2 after a full repaint. After a repaint clipped to row 0, it is 0. After the change it is always 0, the lowest selected view row, which is what JTable's own getSelectedRow reports. This is a visible difference for multi-selection tables, and a deliberate one: the answer no longer depends on repaint regions.

The fix I want is to drive the field from selection events instead of from painting. JTable already implements ListSelectionListener and registers itself on whatever selection model it holds, and its valueChanged is public. Overriding valueChanged, calling super first so JTable's own bookkeeping and repaint still happen, and then storing super.getSelectedRow() keeps the field in step with every selection change. That includes mouse clicks, keyboard moves, setRowSelectionInterval and clearSelection. It needs no extra listener object and no extra registration, and it keeps working if someone later calls setSelectionModel, because JTable moves its own registration to the new model. The only new import is ListSelectionEvent.

I considered dropping the field and letting getSelectedRow fall through to JTable. But setSelectedRow is public and the field is part of the class's surface, so I keep both. A caller that sets the row directly still gets that value back until the next selection change overwrites it. I also considered ignoring events while getValueIsAdjusting is true. That would make the field lag during a drag, and storing an int is cheap, so every event updates it.

The super call matters in one more way. Within valueChanged I call super.getSelectedRow(), not getSelectedRow(), because the override returns the field itself and would just copy it onto itself. JTable's version reads the selection model's minimum index. It is -1 when nothing is selected, so clearSelection, and the model reset that setModel causes, both leave the field at -1 without special handling.

valueChanged can in principle run while JTable's constructor is still executing, before IgoanTable's field initialisers. At that point it only writes an int, and the initialiser then sets the field back to -1, which is the right starting value anyway. It calls nothing in the inner TableModel, so the context array being unset at that moment does not matter.

With the field driven by events, painting must stop writing it. Otherwise a repaint of one selected row in a multi-selection table would overwrite the event-driven value again. The isSelected block at the top of getTableCellRendererComponent goes. The renderer still colours by isSelected, so painting looks the same. The editor's unconditional setSelectedRow(row) goes too. When editing starts from a mouse press, the UI probably changes the selection right after editCellAt succeeds, since AbstractCellEditor's shouldSelectCell returns true. valueChanged then records the row anyway. An editor opened programmatically on an unselected row no longer moves getSelectedRow. That is correct, since the row is not selected. The editor keeps being coloured as selected, so only the comment there changes.

setTableData needs one more line. clearSelection fires an event only when something was actually selected. If a caller used setSelectedRow without a real selection, the field would survive the data swap. So setTableData resets the field to -1 explicitly after clearing, and its comment says why.

changeSelectedRow currently bounds the row by getPanelColumn().getTableData().size(). That list is a list of model rows, but the row passed to setRowSelectionInterval and getCellRect is a view row. With a filtering sorter the two counts differ, and setRowSelectionInterval would throw for a row inside the list but outside the view. Before setTableData has ever run, the list is null and the check throws a NullPointerException. Bounding by getRowCount() matches the index space the method actually uses. With no data it quietly does nothing, which is the same outcome it already gives for an out-of-range row. With three rows, row 2 is still stored, selected and scrolled to, while 3 or -1 still change nothing. I keep the direct setSelectedRow(row) there; setRowSelectionInterval will fire valueChanged and store the same value, and when the row was already selected no event fires and the direct store still holds.

The second half of the need is getting at the data. Screens that want the selected row's components currently have to index their own list with getSelectedRow. That is a view index, and would be wrong the moment a sorter is installed. The renderer and editor already convert with convertRowIndexToModel before indexing the panel column's list, so I add a public method returning the selected JComponentRow the same way. It returns null when there is no data list, when nothing is selected, or when either index falls outside its range, rather than throwing. A caller checks one value instead of catching an exception. Existing callers are untouched, since this is purely additional and no existing signature changes.

I also mend comments the change makes false. The class description at the top says the field is set by painting or editing. The getSelectedRow comment lists painting and opening an editor as its updaters. The renderer comment says painting a selected cell updates the field. The changeSelectedRow comment says the bound is the panel column's list and that setTableData must have run first. Each is rewritten to describe the event-driven behaviour.

For tests I would pin down the following. After setTableData with three rows and changeSelectedRow(2), getSelectedRow is 2 and the new accessor returns the third row object of the list, without any painting happening. A subsequent setTableData makes getSelectedRow -1 and the accessor null. setRowSelectionInterval(1, 1) called directly, with no repaint, is reflected immediately. changeSelectedRow on a table that never received data does not throw and leaves -1. On a table from the ColumnContext[] constructor, selecting rows 0 and 2 reports 0. The header, the model and the column setup are not involved, so nothing there needs to change.

@@ -4,8 +4,10 @@
  * row's cell objects into the model and hands the same row list to one shared renderer and editor,
  * which looks the components up by model row and column and recolours them for the selection. A
  * single array of column contexts supplies the model's names, classes and editability, and also
- * the header renderer's optional customizer. The selected row is kept in a field of its own, set
- * by changeSelectedRow and by painting or editing, and getSelectedRow returns it.
+ * the header renderer's optional customizer. The selected row is kept in a field of its own that
+ * follows every change of the table's selection model, so getSelectedRow reports the selected view
+ * row at once, or -1 when nothing is selected or setTableData has replaced the rows; the data of
+ * that row can be fetched directly, converted to the model row the same way painting does.
  */
 package jp.fenravia.igoan.client.v3.view;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -155,8 +158,10 @@
         this.removeEditor();
         // The open editor is removed before the rows are replaced, since its component belongs to
         // a row that is about to go, and the selection is cleared so no highlighted row points
-        // into the old data.
+        // into the old data. Clearing fires valueChanged only when something was selected, so the
+        // tracked row is reset here as well, in case setSelectedRow set it without a selection.
         this.clearSelection();
+        setSelectedRow(-1);
 
         // モデルを一掃して新しい行を追加
         TableModel model = (TableModel) this.getModel();
@@ -204,7 +209,7 @@
         // 指定された行が有効か判定
         // ・行番号が0以上
         // ・テーブルの行数が渡された行番号を含む
-        if (row >= 0 && this.getPanelColumn().getTableData().size() > row) {
+        if (row >= 0 && this.getRowCount() > row) {
             // 選択行を保持
             setSelectedRow(row);
 
@@ -213,10 +218,10 @@
 
             // 選択行が表示されるようにスクロールする
             Rectangle cellRect = this.getCellRect(row, 0, false);
-            // The bound checked above is the panel column's list, not the model, so setTableData
-            // must have run first; with three rows, row 2 is stored, selected and scrolled to,
-            // while 3 or -1 change nothing. Column 0's rectangle supplies the vertical span to
-            // bring into view.
+            // The bound checked above is the view's row count, the same index space that the
+            // selection and getCellRect use; before any data is set it is 0 and nothing happens.
+            // With three rows, row 2 is stored, selected and scrolled to, while 3 or -1 change
+            // nothing. Column 0's rectangle supplies the vertical span to bring into view.
             scrollRectToVisible(cellRect);
         }
 
@@ -241,10 +246,42 @@
      */
     @Override
     public int getSelectedRow() {
-        // Returns this class's own field rather than asking JTable's selection model; it starts at
-        // -1 and is updated by changeSelectedRow, by painting a selected cell and by opening an
-        // editor.
+        // Returns this class's own field; it starts at -1 and valueChanged keeps it equal to the
+        // lowest selected view row after every selection change, without waiting for a repaint.
+        // setSelectedRow can still set it directly until the next selection change.
         return selectedRow;
+    }
+
+    /**
+     * 行選択の変更を受け取り、選択行を同期します。
+     * @param e 選択イベント
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        // JTable registers itself on whichever selection model it holds, so this runs for mouse
+        // and keyboard moves, setRowSelectionInterval and clearSelection alike. JTable's own
+        // answer is the lowest selected view row, or -1 when nothing is selected.
+        setSelectedRow(super.getSelectedRow());
+    }
+
+    /**
+     * 選択行のデータを返します。
+     * @return 選択行のJComponentRow、選択がなければnull
+     */
+    public JComponentRow getSelectedTableRow() {
+        List<JComponentRow> tableData = this.getPanelColumn().getTableData();
+        int row = getSelectedRow();
+        if (null == tableData || row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        // The selected row is a view index, so it is converted to a model index before the list
+        // lookup, the same way the renderer and editor find their components.
+        int modelRow = convertRowIndexToModel(row);
+        if (modelRow < 0 || modelRow >= tableData.size()) {
+            return null;
+        }
+        return tableData.get(modelRow);
     }
 
     /**
@@ -672,12 +709,8 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
 
-            // 選択状態のとき、選択行を設定
-            if (isSelected) {
-                // row is a view index; painting any selected cell therefore updates the field that
-                // getSelectedRow returns.
-                setSelectedRow(row);
-            }
+            // Painting only reads the selection state for colouring; the row that getSelectedRow
+            // returns is kept by valueChanged.
 
             // コンポーネント格納変数
             JComponent renderer;
@@ -723,9 +756,8 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                 int column) {
 
-            // エディターは必ず選択状態なので
-            // 常に選択状態と見なし選択行を設定
-            setSelectedRow(row);
+            // エディターは選択行の中に表示されるので、常に選択状態として描画する
+            // (the tracked row itself follows the selection model through valueChanged)
 
             // コンポーネント格納変数
             JComponent editor;
